The summon's poison mist leaves alone only the summon itself and its owner. Everything else the owner has tamed is treated as an enemy: a wolf or cat at the owner's side gets poisoned, and two summons of one player poison each other when they stand close. That makes the summon a liability for anyone who keeps pets or calls more than one. The mist should spare every tameable creature that belongs to the summon's owner, even while that owner is away. Wild creatures, other players and their pets must still be poisoned as today.

The mist decides whom to poison with one condition inside the loop: a living entity gets the effect if it is not the source and is not what the source's owner lookup returns. That covers exactly two individuals. The condition never looks at who the found entity belongs to, so a creature tamed by the same player passes both comparisons and is poisoned like any stranger.

Take a summon owned by player A with A's wolf two blocks away. The wolf is not the summon and it is not A, so both comparisons are true and it receives Poison with duration 60 and amplifier 1. The class comment says this runs every tick, so the wolf is probably given a fresh dose for as long as it stays near. A second summon of A fares the same if it is tameable, and since each one runs the procedure, the two poison each other. AshisogiSummonEntity hands its dependencies to executeProcedure; I expect it to extend TameableEntity, because the present owner check would otherwise do nothing for it, but that is worth confirming.

What I want is a notion of side: the source, its owner, and whatever else that owner has tamed. I put this in a small private method, isSpared, which takes the source and the target, and let the loop ask it one question. Stretching the existing condition with another cast and another conditional expression would work, but it is already hard to read, and the case of a missing owner needs a proper early return rather than one more term.

The obvious route is to call func_70902_q on both creatures and compare the results. I prefer the owner's id. As far as I know, the entity lookup only finds a player who is present in that world, so it gives null for both creatures once the owner logs out or changes dimension. Comparing those results either spares nothing, if null is rejected, or spares every ownerless creature, if it is not. The stored id does not depend on the owner being there, so A's wolf stays safe while A is away. The owner is matched by id as well, which keeps a single rule for the whole side; for a tameable source with a present owner, this should pick the same player as the old comparison.

The missing owner deserves care. Two untamed creatures both have a null owner id, and a careless comparison would call them allies. So isSpared returns false as soon as the source has no owner id, after the check for the source itself. A non-tameable source takes that same path, because getOwnerId gives null for it. Both cases therefore exclude only the source, which is what the present condition does for them too.

With the new lines, A's wolf yields A's id, the ids are equal and no effect is applied. A wolf owned by player B yields B's id, which differs from A's, so it still gets duration 60 and amplifier 1. An untamed wolf yields null, equals on A's id returns false, and it is poisoned as well. A itself is caught by the comparison with the target's own id. The effect's values and flags and the search call stay as they are, so the only difference a caller sees is who gets skipped.

The limit is TameableEntity. A mount that keeps its owner in some other class is not recognised and is still poisoned, which matches how the source's own owner is determined. A pet that was already poisoned also keeps its effect until it runs out, since nothing here cures it. The two descriptive comments, at the top and on the class, name only the source itself and its owner as exceptions and need the wider rule.

A test should place a summon owned by A beside A, A's wolf, a second summon of A, B's wolf, an untamed wolf and player B, then check that only the last three are poisoned. It should repeat the case with A absent from the world, and with a summon that has no owner next to an untamed wolf, which must be poisoned.

@@ -1,14 +1,15 @@
 /*
  * Poisons living entities near a point, called with world, coordinates and the source entity. It
  * gathers every LivingEntity in an axis-aligned cube of 4 blocks each way from the point. It skips
- * the source and, for tameable sources, their owner, and gives the rest a short, hidden Poison
- * effect.
+ * the source and, for tameable sources, their owner and every other tameable creature of that
+ * owner, and gives the rest a short, hidden Poison effect.
  */
 package belmenex.bleachawaken.com.procedures;
 
 import belmenex.bleachawaken.com.BleachawakenMod;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -20,7 +21,8 @@
 
 /**
  * Runs every tick of an Ashisogi Jizo summon: its poison mist poisons every living entity within
- * 4 blocks, except the summon itself and its owner.
+ * 4 blocks, except the summon itself, its owner and the other tameable creatures of that owner,
+ * further summons included.
  */
 public class AshisogiSummonPassiveProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -62,11 +64,32 @@
 		// The box spans 8 blocks per side; for example, a source at (10, 64, 10) searches from (6,
 		// 60, 6) to (14, 68, 14). A null predicate keeps every LivingEntity found.
 		for (LivingEntity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4), null)) {
-			// For a non-tameable source, the owner term is null, and no listed entity equals null,
-			// so only the source itself is excluded. A tameable source with no owner behaves the
-			// same way.
-			if (entityiterator != entity && entityiterator != (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null))
+			if (!isSpared(entity, entityiterator))
 				entityiterator.func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 60, (int) 1, (false), (false)));
 		}
 	}
+
+	/**
+	 * Tells whether the mist of the source leaves the target alone. That holds for the source
+	 * itself, its owner and every tameable creature with the same owner.
+	 */
+	private static boolean isSpared(Entity source, LivingEntity target) {
+		if (target == source)
+			return true;
+		UUID ownerId = getOwnerId(source);
+		// Without an owner there is no side to spare, so only the source itself is excluded. This
+		// also keeps two ownerless creatures from counting as allies.
+		if (ownerId == null)
+			return false;
+		// Ids are compared instead of entities, so pets stay safe while their owner is offline or
+		// in another dimension.
+		return ownerId.equals(target.func_110124_au()) || ownerId.equals(getOwnerId(target));
+	}
+
+	/**
+	 * Returns the id of the owner, or null for an untamed or non-tameable entity.
+	 */
+	private static UUID getOwnerId(Entity entity) {
+		return entity instanceof TameableEntity ? ((TameableEntity) entity).func_184753_b() : null;
+	}
 }
